The main scroll panel can only be moved from code by jumping. A forced scroll sets the new position at once, and the panel's own position-keeping defeats an animated scroll. The ScrollView's frames arrive outside a touch or fling, so each one is pulled back to the stored position and the view never visibly moves. We want a forced scroll that glides to the requested position and keeps it as the new resting place. A finger, a fling or another forced scroll should interrupt it. The portrait-without-vertical-scroll and disconnected-tablet rules must still hold the view at the top.

This scroll view keeps its vertical position pinned. Whenever `onScrollChanged` fires and the change is neither part of a drag (`bTouchdown`) nor marked as a fling (`mIsFling`), it calls `scrollTo(0, (int) nOldY)` and puts the view back at the stored anchor. `mIsFling` is true only in two cases: inside `computeScroll` while `bFling` is set, and for one change after `ScrollToForce`. `NTSForzaScrollTo` takes a third route. It raises `bForceScroll` around a single `scrollTo`, so `onScrollChanged` returns early, and then stores the new Y in `nOldY`.

All the code paths that move the view are therefore instantaneous jumps. The obvious way to animate is the inherited `smoothScrollTo`, but it cannot work here. The scroller's frames come through `computeScroll`, where `mIsFling = bFling` is false because no fling was started. Each frame reaches `onScrollChanged` with `bTouchdown` false and `mIsFling` false, and is snapped straight back to `nOldY`. `bForceScroll` does not help, because it is only true during the synchronous body of `NTSForzaScrollTo` and the frames arrive later, on draw. An animated forced scroll therefore needs its own state that lives for the length of the animation.

I plan to add a public `NTSForzaSmoothScrollTo(int nX, int nY)` next to `NTSForzaScrollTo`, backed by three private fields. `bSmoothScroll` says an animated forced scroll is in progress. `bSmoothMosso` records that it has already moved the view. `nSmoothTargetY` holds the Y it should arrive at. In `computeScroll` the existing line becomes `mIsFling = bFling || bSmoothScroll`. Every animation frame is then accepted by `onScrollChanged` exactly as a fling frame is: the scroll stays and `nOldY` follows the view. This reuses the acceptance path the file already trusts instead of adding another branch to `onScrollChanged`.

The other candidate is to treat the animation as a fling and set `bFling` directly. That would mix the two end conditions. Keeping a separate flag is clearer, and `fling()` simply clears it. I also do not want `onScrollChanged` to read `bSmoothScroll` directly. If the flag were ever left set, every later programmatic scroll would be accepted. Going through `mIsFling`, which `computeScroll` resets to false after each frame, limits the effect to real scroller frames.

The hard part is knowing when the animation is over, because the scroller is private to ScrollView. I copy the fling rule: a frame that moves the view sets `bSmoothMosso`, and a later frame that does not move it ends the animation. I add one more stop condition: a stationary frame that finds the view already at `nSmoothTargetY` also ends it. I deliberately never stop on a frame that is still moving. If my computed target differs slightly from where the platform clamps, stopping mid-motion would clear the flag while the scroller keeps producing frames. `onScrollChanged` would then fight the animation back to `nOldY`. Like the fling comment says, a first frame with no elapsed time does not end it, since it has not moved yet and the view is not at the target.

At the end, a private `TerminaSmoothScroll` clears `bSmoothScroll` and sets `nOldY = getScrollY()`. It uses the position actually reached, not the requested Y, so the anchor always matches where the view stands, even if the stall rule ended things early. This is the same principle the touch listener uses on UP/CANCEL.

Starting the animation has two paths. ScrollView's `smoothScrollTo` probably either starts its scroller and invalidates, or, when called very soon after a previous scroll, calls `scrollBy` at once. In the second case `onScrollChanged` runs synchronously inside my call. Following `ScrollToForce`, I set `mIsFling = true` around the call so that change is accepted and stored. Unlike `ScrollToForce`, I reset `mIsFling = false` right after, so an animated start with no synchronous change does not leave the flag set for some unrelated later scroll. After the call, if `getScrollY()` already equals the target, I finish immediately. That covers both the immediate jump and a request for the position the view already holds, where the platform probably does nothing at all.

To compare against the target I clamp `nY` the way ScrollView bounds its animated scroll. The lower bound is 0. The upper bound is the first child's height minus the view's height without top and bottom padding, and 0 when there is no child. If the platform's bound differs a little, the stationary-frame rule still ends the animation where it really stops.

Interruption must be clean. The touch listener already clears `bFling` on DOWN or MOVE, and I clear `bSmoothScroll` there too, so a finger takes over and the existing UP/CANCEL logic sets the anchor. `fling()`, `ScrollToForce` and `NTSForzaScrollTo` each clear `bSmoothScroll` as well, since they all mean a newer decision about the position. The new method itself also clears `bFling` before starting, so a running fling does not keep competing.

The top-pinned modes are the remaining edge. In portrait with `frmMain.bAllowScrollV == false`, or on a disconnected tablet, `onScrollChanged` forces `scrollTo(0, 0)`. An animation there would never progress, and its flag could stay set until something else cleared it. So the new method checks the same conditions first and, if they hold, only scrolls to the top and returns. To avoid writing those two conditions twice, I move them into a private `IsBloccataInAlto()`, and `onScrollChanged` calls it with one `scrollTo(0, 0); return;`. The order of evaluation is kept: the orientation test comes first and `IsConnesso`/`IsTablet` are evaluated only if it fails. This matches the two early returns it replaces, including the requirement that `frmMain` is set.

Here is an example. The view is at 0 with `nOldY` 0 and tall content. Under the present lines, a call to `smoothScrollTo(0, 400)` starts the scroller, but the first frame that moves to, say, 37 goes through `onScrollChanged` with `mIsFling` false and is reset to 0. The view never leaves 0 and `nOldY` stays 0. Under the new lines, `NTSForzaSmoothScrollTo(0, 400)` sets the target to 400. Each frame is accepted and copied into `nOldY`. When a stationary frame finds the view at 400, the animation ends with `nOldY` at 400, and a later stray layout scroll returns the view to 400 rather than 0. If a finger lands at 220 mid-animation, `bSmoothScroll` drops, the drag proceeds normally, and UP stores wherever the drag ends.

A second example: the view is already at 300 and the caller asks for 300. The clamp gives 300. `smoothScrollTo` probably does nothing, the post-call check sees 300, and the animation finishes at once with `nOldY` 300 and no flag left behind.

Existing behaviour for current callers stays the same. `ScrollToForce`, `NTSForzaScrollTo`, `fling`, `setNoldYFromGrid` and the fling path of `computeScroll` keep their results. The fling end rule in `computeScroll` is untouched, and the extra `bSmoothScroll = false` lines only matter once the new method has been used. A test should pin down several things. A smooth scroll's frames survive `onScrollChanged`. The anchor ends at the reached Y. A start at the current position leaves no animation running. `fling`, `ScrollToForce` and `NTSForzaScrollTo` each cancel it. In the portrait-locked mode the view stays at 0.

@@ -18,6 +18,9 @@
     private boolean    bForceScroll   = false; // Variabile usata quando forzo lo scroll via codice con NTSForzaScrollTo 
     private boolean    bFling         = false; // fling in corso: i suoi frame arrivano da computeScroll
     private boolean    bFlingMosso    = false; // il fling ha gia' spostato la vista
+    private boolean    bSmoothScroll  = false; // scroll animato forzato in corso (NTSForzaSmoothScrollTo)
+    private boolean    bSmoothMosso   = false; // lo scroll animato ha gia' spostato la vista
+    private int        nSmoothTargetY = 0;     // Y di arrivo dello scroll animato
     public FrmMain          frmMain;
 
     public NTSUIScrollView(Context context) {
@@ -37,6 +40,7 @@
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     ((NTSUIScrollView) v).bTouchdown = true;
                     ((NTSUIScrollView) v).bFling = false;   // il dito ferma il fling
+                    ((NTSUIScrollView) v).bSmoothScroll = false; // e lo scroll animato
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
                     ((NTSUIScrollView) v).nOldY = v.getScrollY();
@@ -72,43 +76,43 @@
         mIsFling = true;
         bForceScroll = false;
         bFling = false;
+        bSmoothScroll = false;
         this.scrollTo(x, y);
     }
 
     public void fling(int velocityY) {
 
         super.fling(velocityY);
+        bSmoothScroll = false;
         bFling = true;
         bFlingMosso = false;
     }
 
     // Ogni frame del fling vale come un fling, finche' un frame non sposta piu' la vista
-    // (un primo frame senza tempo trascorso non lo ferma)
+    // (un primo frame senza tempo trascorso non lo ferma). Lo stesso vale per lo scroll animato,
+    // che finisce anche quando un frame fermo lo trova gia' sulla Y di arrivo.
     @Override
     public void computeScroll() {
         int nY = getScrollY();
-        mIsFling = bFling;
+        mIsFling = bFling || bSmoothScroll;
         super.computeScroll();
         if (getScrollY() != nY) bFlingMosso = true;
         else if (bFlingMosso) bFling = false;
+        if (bSmoothScroll) {
+            if (getScrollY() != nY) bSmoothMosso = true;
+            else if (bSmoothMosso || getScrollY() == nSmoothTargetY) TerminaSmoothScroll();
+        }
         mIsFling = false;
     }
 
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // In portrait mode without vertical scrolling allowed, the view is always pinned to the
-        // top; frmMain must be set.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && frmMain.bAllowScrollV == false) {
+        // In portrait mode without vertical scrolling allowed, or on a disconnected tablet,
+        // the view is always pinned to the top; frmMain must be set.
+        if (IsBloccataInAlto()) {
             this.scrollTo(0, 0);
             return;
         }// if
-
-        // A disconnected tablet is always held at the top.
-        if (frmMain.IsConnesso() == false && frmMain.IsTablet() == true) {
-            this.scrollTo(0, 0);
-            return;
-        }
 
         if (bForceScroll) {
             return;
@@ -129,9 +133,55 @@
     	// Impedisce il riposizionamento in onScrollChanged
     	bForceScroll = true;
     	bFling = false;
+    	bSmoothScroll = false;
     	this.scrollTo(nX, nY);
         nOldY = nY;
         bForceScroll = false;
     }
 
+    // Scroll animato forzato: come NTSForzaScrollTo, ma la vista scorre fino alla Y richiesta
+    // senza che onScrollChanged la riporti indietro; a fine corsa la Y raggiunta diventa quella
+    // memorizzata. Il dito, un fling o uno scroll forzato lo interrompono.
+    public void NTSForzaSmoothScrollTo(int nX, int nY) {
+        bFling = false;
+        bSmoothScroll = false;
+        // Con la vista bloccata in alto non c'e' nulla da animare
+        if (IsBloccataInAlto()) {
+            this.scrollTo(0, 0);
+            return;
+        }
+        // Stesso limite usato dalla ScrollView per lo scroll animato
+        int nMaxY = 0;
+        if (getChildCount() > 0) {
+            nMaxY = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+        }
+        nSmoothTargetY = Math.max(0, Math.min(nY, nMaxY));
+        bSmoothScroll = true;
+        bSmoothMosso = false;
+        // Se la ScrollView sposta subito la vista (senza animazione) il cambio va accettato
+        mIsFling = true;
+        this.smoothScrollTo(nX, nY);
+        mIsFling = false;
+        // Gia' arrivata: nessun frame da attendere
+        if (getScrollY() == nSmoothTargetY) {
+            TerminaSmoothScroll();
+        }
+    }
+
+    // Fine dello scroll animato: la posizione raggiunta e' quella da mantenere
+    private void TerminaSmoothScroll() {
+        bSmoothScroll = false;
+        nOldY = getScrollY();
+    }
+
+    // Vista tenuta sempre in alto: portrait senza scroll verticale, o tablet non connesso.
+    // frmMain deve essere impostato.
+    private boolean IsBloccataInAlto() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && frmMain.bAllowScrollV == false) {
+            return true;
+        }
+        return frmMain.IsConnesso() == false && frmMain.IsTablet() == true;
+    }
+
 }// class
